ActionRunnable has a constructor that accepts loosely typed arguments together with an integer attrId that selects the action. Nothing verifies that they belong together. A wrong combination is accepted silently and only fails when the user triggers the action, with a ClassCastException raised far from the code that made the mistake, and sometimes after the screen has already changed. Building such an action should fail immediately with an IllegalArgumentException that says which argument is wrong, and an attrId other than 0 or 1 should be refused there too. Correct calls must behave as they do today.

ActionRunnable stores its arguments in generic slots, and invoke casts them back according to kind. The header comment states the resulting rule: the slot types must match the kind. That rule is only written down, however. Neither the compiler nor any check at runtime enforces it when the object is built, so a violation shows up only at the cast inside invoke.

The three public constructors are not equally exposed to this. The deep link constructor takes a Context and two Strings and always passes kind 2. The payment constructor takes a List and function types and always passes kind 3. Their signatures already guarantee what ends up in the slots. The remaining constructor declares owner and pickupPoint as Any and holder as RecyclerView.ViewHolder, and it uses attrId directly as kind. This is the only place where a caller can combine arguments that do not fit, so it is the place where the check belongs.

The timing of the failure is what makes it costly. The action is built in one place and probably runs much later, from a click or a confirmation, so the stack trace of the ClassCastException points at invoke and not at the caller that chose the wrong arguments. A mistake in a rarely used dialog can also go unnoticed until someone confirms that dialog.

The failure can also leave a half-finished effect behind. In the pickup-point branch, isChecked is set to false on first before second is cast to PickupPointViewHolder. Suppose attrId is 0, owner is a real Blue3Switch and holder is a VariantAttributeViewHolder. Today construction succeeds, invoke unchecks the switch, and only then does the cast of second throw. With the check in the constructor, the same arguments throw an IllegalArgumentException at once, and the switch is never touched.

A second example mixes up the kinds entirely: attrId is 0, but owner is a VariantFieldsAdapter, holder is a VariantAttributeViewHolder and pickupPoint is a ProductAttributeUiModel. Today this object is built without complaint, and invoke fails on the cast to Blue3Switch. Under the new code the constructor reports that attrId 0 needs owner to be a Blue3Switch and gives the class that it received instead. The same three objects with attrId 1 are exactly what the attribute branch wants, so they pass all three checks, and invoke then runs as it does now.

The range of attrId needs its own answer. The present KDoc says that 2 selects the deep link and that anything else selects the payment-detail branch, but neither can work from this constructor. The deep link constructor puts the url in the second slot, whereas here that slot holds a view holder. The payment branch ends by casting second to Function1, which an ordinary view holder is not. With attrId 4, construction succeeds today and the action falls through to that branch. The new code refuses it with the message that attrId must be 0 or 1, but was 4. Documenting those values as valid was misleading, so the KDoc has to state the narrower range, the types that each value needs and the exception.

I considered replacing the slots with a typed class per action, so that a mismatch could not even be expressed. That would be the cleaner design in the long run, but the integer has to remain in the public constructor, because ClickHandler builds its onConfirmed action by passing the adapter, the holder, the checked state, the attribute model and 1. A typed hierarchy behind an untyped constructor would still need the same runtime check at its entrance, so the check is the part that solves the problem. Callers keep their signature and need no migration.

I also considered an init block that validates every kind. It would repeat for kinds 2 and 3 what the parameter types already prove, and its messages could only speak of first, second and third. Placing the check in the body of the loosely typed constructor lets the message use the parameter names owner, holder and pickupPoint, which are the names the caller knows. It runs after the delegation to the private constructor, but that is harmless, because an exception there means that the caller never receives the object.

For the comparison itself I use Class.isInstance, which accepts subclasses just as the casts in invoke do. An exact class comparison would reject a specialised switch or adapter that works today. The message prints the full class name and not the simple name, because the simple name of an anonymous class is empty. None of the three arguments is nullable, so the check has no null case to handle.

Because the kinds now appear both in the check and in invoke, bare numbers would have to be kept in agreement by eye. Named constants in a private companion object remove that risk, and the fixed-kind constructors and the branches of invoke can use them too. Their values stay 0, 1, 2 and 3, so an integer that a caller passes means the same as before. While the two long delegation calls take on their constants, I lay them out with one argument per line, as the first constructor already does, so that the order of the slots is easy to compare. The else branch can stay, since the only kind left for it is 3, as the KDoc of the payment constructor says.

One consequence deserves attention. The check is stricter than the present code for calls that are wrong but happen never to reach the failing cast. An action that is never run is the obvious case, and probably not every pickup-point click reads the third slot either. Such a call now throws during construction. I accept that, because the arguments contradict the documented contract and the outcome should not depend on what the user does later. The callers that pass 0 should still be checked to confirm that they hand over a PickupPointHolder.

Tests should pin down both the refusals and the unchanged path. Passing attrId 2, 3 or a negative number should throw an IllegalArgumentException whose message contains the value. For attrId 0 and for attrId 1, replacing one argument at a time with an object of the wrong type should throw and name that argument, which makes six cases. One of them should assert that a Blue3Switch passed as owner is still checked afterwards.

On the accepting side, a matching set for each of the two values should construct without an exception, and so should a subclass of one of the expected types. A matching attribute action should then be invoked to show that the row is still bound from the model passed as pickupPoint. The deep link and payment constructors each need one test that the resulting kind is still 2 and 3 respectively, since their delegation calls are written anew and a swapped argument there would be easy to miss.

@@ -2,9 +2,11 @@
  * Bundles one of several deferred UI actions into a single no-argument function, with the action
  * chosen by an integer kind fixed at construction. The three public constructors map their
  * arguments onto the generic first, second and third slots plus a boolean flag. invoke casts those
- * slots back to the types its kind expects, so the slot types must match the kind. Kind 0 unchecks
- * a switch and shows a pickup-point banner, kind 1 toggles a variant attribute, kind 2 opens a
- * deep link, and every other kind passes payment details to callbacks.
+ * slots back to the types its kind expects, so the slot types must match the kind. The constructor
+ * that takes loosely typed arguments checks them on the spot, so a mismatch fails where the action
+ * is built and not when it runs. Kind 0 unchecks a switch and shows a pickup-point banner, kind 1
+ * toggles a variant attribute, kind 2 opens a deep link, and kind 3 passes payment details to
+ * callbacks.
  */
 package app.product.variant
 
@@ -30,8 +32,12 @@
     val flag: Boolean
 ) : Function0<Any> {
     /**
-     * attrId is used directly as kind, so 0 and 1 select the pickup-point and attribute branches,
-     * 2 the deep link, and anything else the payment-detail branch. cncAvailable becomes flag.
+     * attrId is used directly as kind and must be 0 or 1, since a view holder fits no other branch.
+     * 0 selects the pickup-point branch and needs a Blue3Switch, a PickupPointViewHolder and a
+     * PickupPointHolder. 1 selects the attribute branch and needs a VariantFieldsAdapter, a
+     * VariantAttributeViewHolder and a ProductAttributeUiModel. cncAvailable becomes flag.
+     *
+     * @throws IllegalArgumentException if attrId is another value or an argument has the wrong type
      */
     constructor(owner: Any, holder: RecyclerView.ViewHolder, cncAvailable: Boolean, pickupPoint: Any, attrId: Int) : this(
         attrId,
@@ -39,21 +45,49 @@
         holder,
         pickupPoint,
         cncAvailable
-    )
+    ) {
+        // The parameters are declared wider than invoke needs, so the compiler cannot catch a
+        // mismatch with attrId. It is caught here, while the responsible caller is on the stack.
+        when (attrId) {
+            KIND_PICKUP_POINT -> {
+                requireType(attrId, "owner", owner, Blue3Switch::class.java)
+                requireType(attrId, "holder", holder, PickupPointViewHolder::class.java)
+                requireType(attrId, "pickupPoint", pickupPoint, PickupPointHolder::class.java)
+            }
+            KIND_ATTRIBUTE -> {
+                requireType(attrId, "owner", owner, VariantFieldsAdapter::class.java)
+                requireType(attrId, "holder", holder, VariantAttributeViewHolder::class.java)
+                requireType(attrId, "pickupPoint", pickupPoint, ProductAttributeUiModel::class.java)
+            }
+            else -> throw IllegalArgumentException("attrId must be $KIND_PICKUP_POINT or $KIND_ATTRIBUTE, but was $attrId")
+        }
+    }
     /**
      * Always kind 2: the url and business partner code become extras on the deep link intent.
      */
-    constructor(context: Context, url: String, businessPartnerCode: String, openFromNotification: Boolean) : this(2, context, url, businessPartnerCode, openFromNotification)
+    constructor(context: Context, url: String, businessPartnerCode: String, openFromNotification: Boolean) : this(
+        KIND_DEEP_LINK,
+        context,
+        url,
+        businessPartnerCode,
+        openFromNotification
+    )
     /**
      * Always kind 3, which is handled by the else branch; the optional onItemSelected is the
      * per-detail callback.
      */
-    constructor(openFromNotification: Boolean, details: List<OrderExternalItemPaymentDetailUiModel>, onSwitchChanged2: Function1<Any, Any>, onItemSelected: Function1<Any, Any>?) : this(3, details, onSwitchChanged2, onItemSelected, openFromNotification)
+    constructor(openFromNotification: Boolean, details: List<OrderExternalItemPaymentDetailUiModel>, onSwitchChanged2: Function1<Any, Any>, onItemSelected: Function1<Any, Any>?) : this(
+        KIND_PAYMENT_DETAILS,
+        details,
+        onSwitchChanged2,
+        onItemSelected,
+        openFromNotification
+    )
 
     override fun invoke(): Any {
         val z = flag
         when (kind) {
-            0 -> {
+            KIND_PICKUP_POINT -> {
                 (first as Blue3Switch).isChecked = false
                 (second as PickupPointViewHolder).let {
                     // The first matching case picks the banner: multiple CnC disallowed while z is
@@ -71,7 +105,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_ATTRIBUTE -> {
                 val holder = second as VariantAttributeViewHolder
                 val position = holder.bindingAdapterPosition
                 // A detached holder, or one pending layout, has no position, so there is no list
@@ -88,7 +122,7 @@
                 // The row is rebound from the model held in third.
                 holder.bind(third as ProductAttributeUiModel)
             }
-            2 -> {
+            KIND_DEEP_LINK -> {
                 val context = first as Context
                 val intent = Intent(context, DeeplinkSplashScreenActivity::class.java)
                 // When remote config reports the app is not alive, the splash screen starts in a
@@ -118,4 +152,22 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Callers pass the first two values as attrId, so the numbers must not change.
+        const val KIND_PICKUP_POINT = 0
+        const val KIND_ATTRIBUTE = 1
+        const val KIND_DEEP_LINK = 2
+        const val KIND_PAYMENT_DETAILS = 3
+
+        /**
+         * Requires value to be an instance of the type that invoke casts it to. Subclasses pass, as
+         * they do in the cast itself.
+         */
+        fun requireType(attrId: Int, name: String, value: Any, expected: Class<*>) {
+            require(expected.isInstance(value)) {
+                "attrId $attrId needs $name to be ${expected.name}, but was ${value.javaClass.name}"
+            }
+        }
+    }
 }
